Callers can time their own effects to the start of the lesson voice through the optional runnable. They cannot time anything to the moment each blackboard pops in. This matters most for the image-path overloads, because the board images are created internally and the caller never gets a reference to them. Today the only way to react to a board is to copy its delay and guess. The wanted outcome is that a caller can optionally be told which board is appearing, and given that board, at the moment its pop-in starts. All existing show calls must behave exactly as they do now.

When the title's fade-out ends, the constructor's action chain creates the voice, starts the teach and mouth clips, and runs the optional runnable. It then loops over the boards. Each board gets a sequence: wait delayTimes[i], play the blackboard entry sound, then scale to 1 and fade in over 0.2 s. Every board that has a later entry in delayTimes also gets a second sequence that shrinks and fades it out just before the next board begins. The only hook a caller has is the runnable, and it fires once, at voice start. There is no signal per board.

That gap is sharpest for the path-based show overloads. They build a BaseImage for each path inside the static method and pass the array straight to the constructor. The caller never holds those actors, so it cannot attach an action, a listener or an effect to a specific board. It also cannot learn when a board shows, except by re-deriving the timing from its own delayTimes array. That duplicates knowledge this class already has, and it silently drifts if the pop-in timing here ever changes.

I want an optional per-board notification that passes both the index and the actor, fired from the same Actions.run that plays the entry sound. That run is already the exact moment the board starts to appear, and it already runs on the stage's action update. A listener called there is in step with the sound by construction and needs no timing of its own.

A plain Runnable per board is the other option, since the file already uses Runnable everywhere. It would force callers to pass an array of runnables with the same length as the boards, which is one more parallel array on top of the existing two. It also still would not hand them the BaseImage that the path overloads create. A small public nested interface with one method, taking the int index and the Actor, covers both needs with a single argument. It is public because callers must implement it. It sits next to the Monkey inner class so everything the widget exposes stays in one file.

Inside the loop, the anonymous Runnable cannot capture the loop counter, because i is reassigned on every pass. So I take a final copy of it per iteration and look the board up through the already-final blackboard parameter. The listener is checked for null inside the run, so the existing path with no listener does exactly what it does today: it plays the sound and nothing more. The call comes after the sound, inside the same run, so a listener that throws would still not suppress the sound.

The private constructor gains one trailing parameter. It is only ever called from the static show methods, so nothing outside the class is affected. The Actor-array show and the path-array show with a runnable each get a sibling overload that also takes the listener. The existing six-argument versions delegate to it with null. The single-actor show passes null directly. The shorter path overloads already funnel into the six-argument path version, so they stay untouched and keep the no-listener behaviour. The one-path, one-voice call form that callers use today therefore compiles and behaves the same. It still ends at the constructor with a single board at (254, 292) after 0.5 s, and no listener.

The image-loading body moves into the new path overload, and the old one becomes a one-line delegation. I keep the existing doc comment about path order on the method that actually loads, and add a sentence saying when the listener fires. That way the ordering promise still sits next to the code that fulfils it.

Take delayTimes {0.5, 4} with two paths. Today the caller gets the runnable at voice start and nothing afterwards. Board 0 grows in from 0.5 s to 0.7 s, and board 1 from 4.0 s, with no outside signal. With a listener passed, onBoardShown(0, board0) fires at 0.5 s together with the first entry sound, and onBoardShown(1, board1) fires at 4.0 s together with the second. The second call comes right as board 0 finishes its fade-out. With the single-path show and its default 0.5 s, a listener-free call still plays only the sound at 0.5 s. There is no listener to call, so nothing new happens.

Some edge cases. An empty board array never enters the loop, so the listener is never called, which matches there being nothing to show. The listener fires when the pop-in starts, not when it ends, so at that moment the board is still at half scale and zero alpha. I state this in the interface's doc so callers do not assume a fully visible board. If a caller adds actions to the board from the listener, they run alongside the pop-in and any later fade-out, just like the actions this class adds.

A test should drive the stage with two path boards and delays {0.5, 4}, passing a recording listener. It should assert that index 0 is reported before index 1, that each reported actor is the board that is then fading in, and that neither call happens before its delay has elapsed after voice start. A second case should pin that the existing path show, without a listener, still leaves the group in place just below the GameBar and plays through unchanged.

@@ -46,7 +46,7 @@
      * the loops below index past their end. Starting at half scale and zero alpha lets the first
      * action grow and fade the panel in about its centre.
      */
-    private MonkeyClass(final BaseStage stage, final String classVoice, final Actor[] blackboard, final float[] delayTimes, final Vector2[] blackboardVs, final Runnable runnable) {
+    private MonkeyClass(final BaseStage stage, final String classVoice, final Actor[] blackboard, final float[] delayTimes, final Vector2[] blackboardVs, final Runnable runnable, final BoardListener boardListener) {
         super("common/monkeyClass/bg.png");
         setOrigin(Align.center);
         setScale(0.5f);
@@ -145,10 +145,16 @@
                                 // Every board's delay counts from this same moment, not from the
                                 // previous board.
                                 for (int i = 0; i < blackboard.length; i++) {
+                                    final int index = i;
                                     blackboard[i].addAction(Actions.sequence(Actions.delay(delayTimes[i], Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
                                             ((Sound) Resource.getResource().get("common/monkeyClass/sfx_blackboard_in.mp3")).play(0.5f);
+                                            // The listener hears about the board together with
+                                            // its entry sound, as the pop-in starts.
+                                            if (boardListener != null) {
+                                                boardListener.onBoardShown(index, blackboard[index]);
+                                            }
                                         }
                                     })), Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.fadeIn(0.2f))));
                                     // When a later delay exists, the board gets a second action
@@ -228,25 +234,37 @@
     }
 
     public static void show(BaseStage stage, String classVoice, Actor[] blackboard, float[] delayTimes, Vector2[] blackboardVs, Runnable runnable) {
-        new MonkeyClass(stage, classVoice, blackboard, delayTimes, blackboardVs, runnable);
+        show(stage, classVoice, blackboard, delayTimes, blackboardVs, runnable, null);
+    }
+
+    /**
+     * boardListener, when not null, is told about each board as its pop-in starts.
+     */
+    public static void show(BaseStage stage, String classVoice, Actor[] blackboard, float[] delayTimes, Vector2[] blackboardVs, Runnable runnable, BoardListener boardListener) {
+        new MonkeyClass(stage, classVoice, blackboard, delayTimes, blackboardVs, runnable, boardListener);
     }
 
     /**
      * Single actor board at (254, 292), shown 0.5 s after the voice starts.
      */
     public static void show(BaseStage stage, String classVoice, Actor blackboard, Runnable runnable) {
-        new MonkeyClass(stage, classVoice, new Actor[]{blackboard}, new float[]{0.5f}, new Vector2[]{new Vector2(254, 292)}, runnable);
+        new MonkeyClass(stage, classVoice, new Actor[]{blackboard}, new float[]{0.5f}, new Vector2[]{new Vector2(254, 292)}, runnable, null);
+    }
+
+    public static void show(BaseStage stage, String classVoice, String[] blackboardPaths, float[] delayTimes, Vector2[] blackboardVs, Runnable runnable) {
+        show(stage, classVoice, blackboardPaths, delayTimes, blackboardVs, runnable, null);
     }
 
     /**
      * Loads each path into a BaseImage, keeping the order shared with delayTimes and blackboardVs.
-     */
-    public static void show(BaseStage stage, String classVoice, String[] blackboardPaths, float[] delayTimes, Vector2[] blackboardVs, Runnable runnable) {
+     * boardListener, when not null, is told about each loaded board as its pop-in starts.
+     */
+    public static void show(BaseStage stage, String classVoice, String[] blackboardPaths, float[] delayTimes, Vector2[] blackboardVs, Runnable runnable, BoardListener boardListener) {
         BaseImage[] blackboard = new BaseImage[blackboardPaths.length];
         for (int i = 0; i < blackboard.length; i++) {
             blackboard[i] = new BaseImage(blackboardPaths[i]);
         }
-        new MonkeyClass(stage, classVoice, blackboard, delayTimes, blackboardVs, runnable);
+        new MonkeyClass(stage, classVoice, blackboard, delayTimes, blackboardVs, runnable, boardListener);
     }
 
     public static void show(BaseStage stage, String classVoice, String[] blackboardPaths, float[] delayTimes, Vector2[] blackboardVs) {
@@ -276,6 +294,15 @@
      */
     public static void show(BaseStage stage, String classVoice, String blackboardPath) {
         show(stage, classVoice, blackboardPath, 0.5f);
+    }
+
+    /**
+     * Told about each board at the moment its pop-in starts, together with its entry sound. At
+     * that moment the board is still at half scale and zero alpha; index follows the order of the
+     * boards passed to show.
+     */
+    public interface BoardListener {
+        void onBoardShown(int index, Actor board);
     }
 
     /**
